The ad config loader promises that a failed fetch leaves the previously stored ad config in place, but two cases break that promise. A response that counts as successful but has no body (a 204, for example) stores null in the config manager and wipes a good config. When a load is started while an earlier one is still in flight, whichever response arrives last is stored, so a slow, older request can overwrite the config that a newer request already stored. Only a non-empty response to the most recent request should replace the stored config. Other cases should leave it untouched.

Today `load` resolves a URL and enqueues `getFeedService().dfpConfig(url)` with an anonymous `Callback`. In `onResponse` the only test is `response.isSuccessful()`. When it passes, `response.body()` goes straight into `ConfigManager.getConfigManager().setDfpConfig(...)`. The inline comment says as much: only the status is checked before the body is stored. A non-success response becomes an `IOException` built from the code and message and goes to `onFailure`, which only logs it. The class header describes the intended contract: failures are only logged, and the manager keeps whatever config it held before.

The first gap is the empty success. Retrofit returns a null body for a 204 or 205 response. If the server answers 204, or answers 200 with an empty payload that the converter maps to null, `isSuccessful()` is true and `setDfpConfig(null)` runs. Whatever config was there before is gone. This is the opposite of what the header promises for a bad fetch, and nothing is logged, so the loss is silent. Ad readers that take the config from the manager probably treat null as "no ads configured".

The second gap is ordering. The loader is a singleton, and `LoaderFactory` maps `EndpointName.DFP_CONFIG` to that one instance. Any caller can therefore trigger `load` again, for example with a custom URL, while a previous request is still pending. Each call gets its own callback, and each callback stores its body whenever the status is successful. Suppose load(A) is followed by load(B). B answers first with the current config, and then A's slow answer arrives. A's body is stored last and wins, even though B's request is the newer one.

For the ordering problem I keep a reference to the most recently created request in a volatile field on the loader. In `load` I assign the call to a local, record it as the latest, and enqueue it. The callback compares that captured local against the field, not the `call` parameter. This way the check does not depend on which wrapper object Retrofit passes back to the callback. If the field no longer points at this request, a newer one has been started, and the response is dropped before anything is stored or logged. I considered cancelling the previous call instead. In Retrofit, cancellation surfaces as a failure, which here means `onFailure` logs an error for every superseded request. Cancellation could also race with a response that is already being delivered. Ignoring the stale result is quieter and cannot be lost in that race. Failures of a superseded request that reach `onFailure` directly are still logged, and that is harmless because nothing is stored there.

For the empty body, I read `response.body()` once into a local. A config is stored only when the response is successful and that local is non-null. A successful response with a null body is routed to `onFailure` as an `IOException`, like a bad status, but its message says the body was empty, so the log can tell it apart from an HTTP error. The existing non-success branch and its comment stay as they are, because they remain accurate.

Here is how the two examples come out. First, load(A), then load(B). B responds 200 with config X and A later responds 200 with config Y. Today the manager ends up holding Y. With the new check, A's callback sees that the latest call is B's and returns, so the manager keeps X. Second, a single load gets a 204 while the manager holds config X. Today the manager ends up with null. With the change, onFailure logs an IOException reading "204 No Content: empty dfp config body" (assuming the reason phrase is "No Content"), and X stays.

Some edge cases. A single load behaves exactly as before for both a 2xx with a body and a non-2xx. The `customUrl` fallback to the configured endpoint is untouched. Because the field is volatile, an assignment made on the calling thread is visible to the callback thread. The field keeps at most one completed `Call` alive after the request finishes, which costs nothing meaningful. The field is private and adds no public surface, so `getInstance()` and the factory registration are unaffected.

The header comment and the "only the status is checked" comment both become false, so I rewrite them. The header now says that empty bodies and responses to superseded requests also leave the stored config alone. The callback comment explains the new condition.

A test should stub the feed service to return a controllable call. It should then check three things. First, a 204 with a null body does not change a previously set config. Second, when two loads are issued and the first one's success is delivered after the second's, the config from the second load is what remains. Third, a plain single successful load still stores its body.

@@ -1,7 +1,8 @@
 /*
  * Fetches the ad config and stores it in the config manager. Unlike the other loaders it posts
- * nothing on the event bus, so readers take the config from the manager. Failures are only logged,
- * leaving whatever config the manager held before.
+ * nothing on the event bus, so readers take the config from the manager. Failures and successful
+ * responses without a body are only logged, and responses to requests superseded by a newer load
+ * are ignored, leaving whatever config the manager held before.
  */
 package com.valdano.pga.rydercup.loader;
 
@@ -27,6 +28,11 @@
 
     private static volatile DFPConfigLoader instance;
 
+    // The most recently enqueued request. Responses to any earlier request are ignored so that a
+    // slow, outdated response cannot overwrite the config stored by a newer one.
+    @Nullable
+    private volatile Call<DFPConfig> latestCall;
+
     public static DFPConfigLoader getInstance() {
         if (instance == null) {
             synchronized (DFPConfigLoader.class) {
@@ -46,13 +52,25 @@
             .getEndpointByName(getEndpointName())
             .getUrl() : customUrl;
 
-        getFeedService().dfpConfig(url).enqueue(new Callback<DFPConfig>() {
+        final Call<DFPConfig> dfpCall = getFeedService().dfpConfig(url);
+        latestCall = dfpCall;
+        dfpCall.enqueue(new Callback<DFPConfig>() {
             @Override
             public void onResponse(@NonNull Call<DFPConfig> call,
                 @NonNull Response<DFPConfig> response) {
-                // Only the status is checked before the body is stored.
-                if (response.isSuccessful()) {
-                    ConfigManager.getConfigManager().setDfpConfig(response.body());
+                if (dfpCall != latestCall) {
+                    // A newer load has been started since this request; its result wins.
+                    return;
+                }
+                // Only a successful response that carries a body replaces the stored config.
+                DFPConfig dfpConfig = response.body();
+                if (response.isSuccessful() && dfpConfig != null) {
+                    ConfigManager.getConfigManager().setDfpConfig(dfpConfig);
+                } else if (response.isSuccessful()) {
+                    // A success without a body must not wipe the stored config; it is reported
+                    // like any other failure.
+                    onFailure(call, new IOException(String.format(Locale.US,
+                        "%s %s: empty dfp config body", response.code(), response.message())));
                 } else {
                     // A non-success response becomes an IOException of code and message, which
                     // onFailure only logs.
